The configuration service spells out the location of its file twice: once when reading and again when saving, each time by gluing the data root, the config folder and the file name together. If one copy changes and the other does not, settings get loaded from one place and written to another. The constructor is also awkward. It catches every exception and then asks whether it was really a missing file, so the quiet case and the logged case are hard to tell apart. Read and write should share one definition of the file. Loading should say plainly which failures are silent and which are logged. Behaviour must stay exactly as it is.

Today the service has a private `ROOT` string built from `Constant.DATA_ROOT`, `File.separator` and "config". Both the constructor and `save()` then create `new File(ROOT + "config.json")` separately. The folder lives in one place, but the full file is assembled twice. `ROOT` is used for nothing except building that one path. So the field promises a folder for several files when really it is half of one file name, and the other half is repeated wherever the file is touched.

The constructor has a single `try` that reads the file with `FileUtils.readFileToString` and parses it with `JSON.parseObject`. The one `catch (Exception e)` block then checks `!(e instanceof FileNotFoundException)` to decide whether to log, and assigns `config = new Configuration()` in every case. After that, `updateLocale()` runs. The logic is right, but it is written back to front. The language already lets a catch clause pick out an exception type, and here that choice is made by hand inside a general handler. The constructor also mixes two jobs: producing a `Configuration` and applying the locale.

My plan is to replace `ROOT` with one private final `File` field for the configuration file. Both the reader and `save()` will use that field, so the path exists exactly once. The resulting path string is the same as before: data root, separator, "config", separator, "config.json". The stored location does not move, and any existing config file is still found where it is today. I keep the field an instance field, as `ROOT` was, so that construction order and initialisation timing stay as they are. It is initialised together with `logger` before the constructor body runs.

For loading, I pull the read-and-parse step into a private method that returns a `Configuration`. The constructor then becomes two statements: assign the result to `config`, then call `updateLocale()`. Inside the method, a `catch (FileNotFoundException e)` comes first and does nothing except carry a short comment saying that no file yet means defaults. A `catch (Exception e)` follows and logs "failed to parse config.json" with the exception, exactly the message used today. Both paths fall through to a single `return new Configuration()` after the try statement. The fallback is therefore written once, and the decision to log is made by the catch clauses, not by an `instanceof` test. The catch order is required: `FileNotFoundException` is a subtype of `Exception`, so it has to come first or the compiler rejects it.

I also considered a second pair of catches that each assign `config` directly. That would either repeat `new Configuration()` twice or force an empty branch plus an assignment after the try, which is no clearer than what exists now. Returning a value from a method avoids both problems. It also keeps the constructor's comment true in a simpler form: the locale is applied after loading, so the bundle is set even when the load fell back to defaults. I am moving the paragraph about silent and logged failures onto the new method, because that is now where the behaviour lives. The constructor's comment only needs to keep the ordering guarantee.

Some edge cases need care. A successful parse that yields `null` is returned as it is, and the constructor assigns it to `config` just as the present code does. I am deliberately not changing that, because this is meant to be a pure restructuring. Any `RuntimeException` thrown by fastjson on bad content is still caught by the general clause and logged, as before. An `IOException` that is not `FileNotFoundException`, such as a permissions problem, is also still logged, because it reaches the general clause. Errors that are not exceptions were never caught and still are not.

`save()` changes only in which `File` it passes to `FileUtils.writeStringToFile`. The pretty-printed JSON, the UTF-8 charset and the Chinese log message on `IOException` all stay the same. `updateBundle` and `updateLocale` are not touched. The lazy `getInstance` with double-checked locking on the volatile `instance` also stays as it is. I thought about replacing it with a holder class, but that would change what happens when construction throws, for example a missing resource bundle in `updateLocale`. Today a later call simply retries construction. With a holder class, later calls would get a class initialisation error instead. That difference is not part of this task.

Here are two example inputs. First, suppose no config file exists under the data root. Today `readFileToString` throws `FileNotFoundException`, the catch sees that it is an instance of that type and skips the log, `config` becomes a fresh `Configuration`, and the locale from that default is applied. After the change, the same exception lands in the dedicated clause, nothing is logged, the method returns a fresh `Configuration`, the constructor stores it, and the locale is applied. The outcome is identical. Second, suppose the file contains just "{". Today fastjson throws a parse exception, the `instanceof` check is false, "failed to parse config.json" is logged with the exception, and defaults are used. After the change, the general clause logs the same message with the same exception and the shared return gives defaults.

Callers see nothing new. The main view calls `getInstance()` only to trigger initialisation. The toolbar reads `getConfig().getLocale()` and calls `updateBundle(value)`. Every public signature stays the same, and so do the moment construction happens and the file that gets written. The private field and the private loading method are the only new members, and nothing outside the class can see them.

A test should cover the three load outcomes with the data root pointed at a temporary folder. With no file, expect a default configuration and no error logged. With a valid JSON file, expect its locale to be read back. With malformed content, expect defaults and exactly one logged error. A further case should save a configuration and then reload it through a fresh instance, which proves that read and write now agree on one path. Because the instance is a static singleton, such a test probably needs to reset `instance` reflectively or run in its own JVM.

@@ -35,26 +35,36 @@
      */
     private static volatile ConfigService instance = null;
 
-    private final String ROOT = Constant.DATA_ROOT + File.separator + "config" + File.separator;
+    /**
+     * The single file the configuration is read from and written back to.
+     */
+    private final File configFile = new File(Constant.DATA_ROOT + File.separator + "config" + File.separator + "config.json");
 
     private Configuration config;
 
     /**
-     * A missing file falls back to a default Configuration silently; any other read or parse error
-     * is logged before the same fallback. The locale is applied last, so the bundle is set even
-     * after a fallback.
+     * The locale is applied after loading, so the bundle is set even when loading fell back to a
+     * default Configuration.
      */
     private ConfigService() {
+        config = load();
+        updateLocale();
+    }
+
+    /**
+     * Reads the configuration file. A missing file falls back to a default Configuration silently;
+     * any other read or parse error is logged before the same fallback.
+     */
+    private Configuration load() {
         try {
-            String content = FileUtils.readFileToString(new File(ROOT + "config.json"), StandardCharsets.UTF_8);
-            config = JSON.parseObject(content, Configuration.class);
+            String content = FileUtils.readFileToString(configFile, StandardCharsets.UTF_8);
+            return JSON.parseObject(content, Configuration.class);
+        } catch (FileNotFoundException e) {
+            // no file yet: start from the defaults
         } catch (Exception e) {
-            if (!(e instanceof FileNotFoundException)) {
-                logger.error("failed to parse config.json", e);
-            }
-            config = new Configuration();
+            logger.error("failed to parse config.json", e);
         }
-        updateLocale();
+        return new Configuration();
     }
 
     public static ConfigService getInstance() {
@@ -75,7 +85,7 @@
     public void save() {
         try {
             String jsonString = JSON.toJSONString(config, SerializerFeature.PrettyFormat);
-            FileUtils.writeStringToFile(new File(ROOT + "config.json"), jsonString, StandardCharsets.UTF_8);
+            FileUtils.writeStringToFile(configFile, jsonString, StandardCharsets.UTF_8);
         } catch (IOException e) {
             logger.error("保存config.json失败", e);
         }
